Family-medication links can only be addressed from the family member side. There is a delete for all of one member's links, but nothing that lists, counts or deletes the links for a given medication. The medication column name is also private, unlike the family member column, so outside code cannot even build its own condition without hard-coding the column text. When a medication is removed, its links stay behind unless someone writes raw SQL. The table should support listing, counting and deleting links by medication key, the same way it already deletes by family member.

This class wraps a three-column table: an autoincrement `_id`, `fkey_family_member` and `fkey_medication`. Each row pairs one family member with one medication. It has a generic `query(where)`, a `getListOfData(where)` that turns every row into a `MedicationFamily` through `extractData`, and three deletes. These are `deleteByFamily(memberKey)`, `deleteByPkey(key)` and the free-form `deleteWhere(where)`. The relation has two sides, but the class only offers a convenience for one of them.

The asymmetry shows in the constants as well. `FKEY_FAMILY_MEMBER` is `public static final`, so code elsewhere can write `MedicationFamilyTable.FKEY_FAMILY_MEMBER + " = " + key` and pass it to `getListOfData` or `deleteWhere`. `FKEY_MEDICATION` is `private static final`. A caller that wants every member taking medication 7 has to type the literal `"fkey_medication = 7"` itself. That duplicates the column name outside the class and breaks silently if the name ever changes. The missing medication-side operations and the hidden column name have the same cause: the class was written with only the member side in mind.

The case that matters most is deleting a medication. The member side already has `deleteByFamily` to clear a removed member's links. A removed medication has no counterpart, so its rows keep pointing at a key that no longer exists. A later `getListOfData` returns them to whatever screen lists a member's medications. The other common need is to know, before deleting or editing a medication, how many family members still use it. Today that takes a full list that is then thrown away.

I want three public operations keyed by medication: one that lists the links, one that counts them, and one that deletes them. All three need the same condition, so I build it in one small private helper next to `query`. It returns `FKEY_MEDICATION + " = " + medicationKey`. For key 7 the helper gives `fkey_medication = 7`. This matches how `deleteByFamily` and `deleteByPkey` already build their conditions by concatenating an int, so nothing new about quoting or arguments arises. I leave `deleteByFamily` alone rather than moving it onto a parallel helper, because that would touch a working method for no behavioural gain.

The delete goes right after `deleteByFamily` and mirrors it. It calls `db.delete` on the table with the helper's condition and a null argument array, and returns the number of rows removed. Suppose links exist for members 3 and 5 on medication 7 and for member 3 on medication 8. `deleteByMedication(7)` returns 2 and leaves the medication 8 row untouched. A key with no rows returns 0, just as `db.delete` does for the existing methods.

The list method simply delegates: `getListOfData(medicationWhere(medicationKey))`. I could write a separate cursor loop, but reusing `getListOfData` keeps its behaviour. It clears `ErrorUtil.errorLog` first, logs rows that `extractData` cannot read and skips them, logs a failing query under `CODE_MAIN_QUERY` with `INVALID_PKEY`, and closes the cursor. A caller of the new method therefore sees exactly what it would see by passing the condition by hand. With the three rows above, it returns a two-element list for key 7.

The count is the one operation that cannot just reuse the list path without waste. I run `query` with the medication condition and read `c.getCount()`. I wrap it in the same try/catch shape `getListOfData` uses, log a failure with the same code, type, message text and invalid key, and close the cursor afterwards. On failure the count stays 0. I considered a dedicated count query or a platform helper for counting entries. That would need a new import and a different call shape, and the table is small enough that a cursor count is fine. For the same three rows, `countByMedication(7)` gives 2, `countByMedication(8)` gives 1 and `countByMedication(9)` gives 0.

One deliberate difference from `getListOfData` is that the count does not clear `ErrorUtil.errorLog`. Clearing it there would wipe problems that a caller collected from a list call just before asking for a count. Because nothing is read row by row, the only entry the count can add is the query failure. I note in its doc comment that 0 also covers a failed query, which matches the list method returning an empty list in that situation.

I also make `FKEY_MEDICATION` public, so both foreign-key names can be used the same way from outside for custom conditions through `getListOfData`, `deleteWhere` or `update(data, where)`. Widening visibility breaks no caller, because nothing outside the class could reference the private name. `FKEY_FAMILY_MEMBER` and `CREATE_TABLE_MED_FAMILY` keep their names and values. The table definition and column names do not change, so existing databases are unaffected.

The file's header comment describes what the class offers. It would become incomplete, so I extend it with one sentence: links can be deleted by family member key and listed, counted and deleted by medication key. The rest of the header stays accurate. `Database` constructs this class with a database handle and exposes it through a static field. The new methods are instance methods on that same object, and the package-private constructor and existing public signatures stay as they are, so that code keeps compiling and behaving as before.

A test should insert the three sample rows and check several things. `countByMedication(7)` is 2 and `getListByMedication(7)` returns the two rows whose member keys are 3 and 5. `deleteByMedication(7)` returns 2, afterwards the count for 7 is 0, and the row for medication 8 is still returned by `getListByMedication(8)`. It should also confirm that a key with no rows yields 0 from both count and delete and an empty list, and that a member-side `deleteByFamily(3)` after the medication delete removes only the remaining medication 8 link.

@@ -2,7 +2,8 @@
  * Stores links between family members and medications as rows of a three-column SQLite table, one
  * row per pairing. loadCv turns a link object into ContentValues for insert and update.
  * getListOfData runs query over the given where clause and converts each row with extractData. All
- * calls use the database handle given to the package-private constructor.
+ * calls use the database handle given to the package-private constructor. Links can be deleted by
+ * family member key and listed, counted and deleted by medication key.
  */
 package data;
 
@@ -24,7 +25,7 @@
 	private static final String DATABASE_TABLE_TEMPLATE = "tbl_medication_family";
 	private static final String PRIMARY_KEY = "_id";
 	public static final String FKEY_FAMILY_MEMBER = "fkey_family_member";
-	private static final String FKEY_MEDICATION = "fkey_medication";
+	public static final String FKEY_MEDICATION = "fkey_medication";
 	private static final int INVALID_PKEY= -1;
 	private SQLiteDatabase db;
 	/**
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Builds the where clause that selects every link for one medication
+	 * @param medicationKey
+	 * @return	SQL conditional expression on the medication key
+	 */
+	private String medicationWhere(int medicationKey) {
+		return FKEY_MEDICATION + " = " + medicationKey;
+	}
+
+	/**
 	 * Deletes all records in DB that match a family member key
 	 * @param memberKey
 	 * @return	number of records deleted
@@ -96,6 +106,17 @@
 	}
 
 	/**
+	 * Deletes all records in DB that match a medication key
+	 * @param medicationKey
+	 * @return	number of records deleted
+	 */
+	public int deleteByMedication(int medicationKey) {
+		// Removes every family member link for one medication, so medicationKey 7 deletes all rows
+		// where fkey_medication = 7.
+		return db.delete(DATABASE_TABLE_TEMPLATE, medicationWhere(medicationKey), null);
+	}
+
+	/**
 	 * Deletes all records in DB that match a primary key
 	 * @param key
 	 * @return	Number of DB records deleted
@@ -117,6 +138,15 @@
 	}
 
 
+
+	/**
+	 * Gets all link records for one medication
+	 * @param medicationKey
+	 * @return	list of links, empty if none match or the query fails
+	 */
+	public ArrayList<MedicationFamily> getListByMedication(int medicationKey) {
+		return getListOfData(medicationWhere(medicationKey));
+	}
 
 	public ArrayList<MedicationFamily> getListOfData(String where) {
 		ArrayList<MedicationFamily> medication = new ArrayList<MedicationFamily>();
@@ -157,6 +187,34 @@
 		return medication;
 	}
 
+	/**
+	 * Counts the family members linked to one medication
+	 * @param medicationKey
+	 * @return	number of link records for the medication, 0 if none or the query fails
+	 */
+	public int countByMedication(int medicationKey) {
+		int count = 0;
+		Cursor c = null;
+
+		try
+		{
+			c = query(medicationWhere(medicationKey));
+			if (c != null)
+			{
+				count = c.getCount();
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorUtil.logError(ECnst.CODE_MAIN_QUERY,ECnst.TYPE_EXCEPTION_FIRED,false, "Query Error", INVALID_PKEY);
+		}
+		if (c != null)
+		{
+			c.close();
+		}
+		return count;
+	}
+
 	public long insert(MedicationFamily data) {
 		ContentValues values = loadCv(data);
 		// Returns the new row id, or -1 if SQLite rejected the insert.
